The only way to move values between two ResourceInfo records here is a full copy, and that copy keeps its own handwritten property list beside the registered accessors. A property missing from that list silently disappears from copies.

Make the registered properties the only list. Also let callers of the DAO ask which properties differ between two records, copy chosen properties by name onto an existing record, and copy over just those that differ. The resource id must never be reported or overwritten this way, and an unknown name must be rejected before anything is written. Full copies must give the same result as today.

The holder built in newModelHolder describes a ResourceInfo twice. The initializer registers an accessor for each property in fields, and then copy spells the properties out again as eighteen getter and setter calls. The header comment admits the consequence: a property left out of the map is invisible to lookups by name, and one left out of copy is dropped from copies. Nothing ties the two lists together, so whoever adds a property has to remember both.

The second gap follows from the first. The accessors can already read and write every property by name, yet the only operation built on a whole record is copy, which always returns a fresh object. Code that holds a record and receives a newer one for the same resource can replace the lot, or write its own chain of getters and setters. That chain would be a third list with the same weakness.

So I want the registered accessors to be the single description, with everything that works on several properties walking them. Today the two lists agree: copy handles eighteen properties, and the comment at the last accessor puts the count of entries in fields at eighteen. Switching copy over therefore changes its source of truth and not its result.

The smallest fix would be a loop inside the existing copy and nothing more. That closes the first gap but leaves the second, because the anonymous holder has a type with no name, so the DAO cannot reach any extra method I put on it. I give the holder a private abstract base class, ResourceInfoHolder, which owns copy, the comparison and the copy by name. The anonymous subclass keeps only the registrations. newModelHolder keeps its signature and still returns a newly built holder.

I also consider rewriting the registrations in a shorter form. It would touch every accessor for no change in behaviour, and method references would rest on a language level that I would have to check first. The accessors are fine as they stand; the trouble is only that copy ignores them.

Reading and writing through an accessor of unknown value type needs a little care with generics. A loop variable of type ModelField with a wildcard cannot pass its own value back to setFieldValue directly. Two small generic helpers, copyValue and hasSameValue, give that type a name for the length of one call, so no cast is needed. This relies on fields being declared as a map whose values are ModelField of ResourceInfo. The existing put calls with both String and Integer accessors suggest that, and compiling will settle it.

The DAO needs a holder of its own for the new methods. I keep one in a final field, propertyHolder, and leave newModelHolder independent of it. The base constructor probably calls newModelHolder, and at that moment the subclass field is still null, so returning the field from there would be a trap. The price is one extra set of accessors per DAO, which is small, and the set is not modified after it is built.

The key needs a rule. keyField points at the very instance registered under resourceId, so identity comparison is enough to recognise it. The full copy must include it, because a copy names the same record as its source. A copy onto an existing record must not, because that would turn one record into another. The comparison therefore skips resourceId, and naming it in a copy by name raises an IllegalArgumentException. The result of the comparison can then always be handed straight to the copy.

Take a held record with resourceId "r1", name "Front door", permission 1 and groupId 3, and a newer one with resourceId "r1", name "Garage", permission 1 and groupId 4, all else equal. Today copy of the newer record gives a new object with all its values, and nothing tells the caller what moved. With the change, findChangedProperties returns groupId and name, and copyChangedProperties writes "Garage" and 4 into the held object and returns those same two names. Calling copy on the newer record still gives the object it gives now.

A misspelt name is the other case worth following. Asked to copy "name" and "nmae", a loop that resolves and writes in one go could update the name and then fail, leaving a half-updated record. I resolve all the names first and write afterwards, so the call throws with "nmae" in the message and the target keeps "Front door". An empty collection of names simply does nothing.

Values are compared with Objects.equals. The Integer accessors hand out boxed numbers, and comparing those with == would report a difference between equal numbers outside the small cached range, such as two separate boxes of 1000. It also copes with a property that is null on one side or on both. The String accessors do no parsing, so two extInfo texts that differ only in layout count as different. I say so in the comment there, because a caller might expect otherwise.

The names come back in a TreeSet, so they are in alphabetical order whatever kind of map fields turns out to be. The order of the setter calls in copy now follows the map instead of the written sequence. That matters only if one setter depends on another having run, which is unlikely for plain properties but worth a look in ResourceInfo. A null source record still fails with a NullPointerException on its first getter, as it does now.

None of the new methods goes to the session. They act on the objects passed in, and saving stays a separate step for the caller. If the target is a live database object, its setters probably have to run inside a write transaction, as they would for any direct call. The method comments state that nothing is saved here, so that nobody takes a copy by name for an update of the stored record.

A test should fill all eighteen properties with distinct values and check that copy carries each one, which pins down the equivalence with today. It should check that two records differing only in resourceId report nothing, and that large equal Integer values are not reported. It should also check that an unknown name or resourceId throws while the target stays untouched, even when valid names come first. Finally, after copyChangedProperties, a second comparison of the same two records must come back empty.

@@ -1,10 +1,10 @@
 /*
  * Maps ResourceInfo records to a Realm-backed DAO keyed by a String resource id. newModelHolder
  * builds a holder whose initializer registers one named accessor per ResourceInfo property in the
- * inherited fields map. It marks the resourceId accessor as keyField and supplies copy, which
- * rebuilds a ResourceInfo property by property. The base DAO works through that holder, so a
- * property left out of the map is invisible to lookups by name, and one left out of copy is
- * dropped from copies.
+ * inherited fields map and marks the resourceId accessor as keyField. ResourceInfoHolder, the base
+ * of that holder, copies and compares records by walking the same map. The map is therefore the
+ * only list of properties: one left out of it is invisible to lookups by name, dropped from
+ * copies and ignored by comparisons.
  */
 package com.videogo.model.v3.device;
 
@@ -13,11 +13,25 @@
 import com.oblatix.ezdatasource.db.model.ModelField;
 import com.oblatix.ezdatasource.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The String type argument is the key type, and it has to agree with the String type of
  * resourceIdModelField, which the holder installs as keyField.
+ *
+ * Besides the inherited operations, the DAO compares two records and copies single properties
+ * between them, by the names under which the accessors are registered.
  */
 public class ResourceInfoDao extends RealmDao<ResourceInfo, String> {
+    // Serves the property methods of this class only. newModelHolder must not return it, because
+    // the field is still unset while the base constructor runs.
+    private final ResourceInfoHolder propertyHolder = newResourceInfoHolder();
+
     /**
      * Passes ResourceInfo.class up so the base DAO knows which model class it serves; the session
      * comes from the caller and is passed straight to the base class.
@@ -26,9 +40,49 @@
         super(ResourceInfo.class, dbSession);
     }
 
+    /**
+     * Returns the names of the properties whose values differ between the two records, in
+     * alphabetical order. resourceId is never among them, so the result can be passed to
+     * copyProperties as it is.
+     */
+    public Set<String> findChangedProperties(ResourceInfo before, ResourceInfo after) {
+        return propertyHolder.findChangedNames(before, after);
+    }
+
+    /**
+     * Copies the named properties from one record onto another and leaves the rest of the target
+     * alone. Only the object passed in is changed; saving it is up to the caller.
+     *
+     * @throws IllegalArgumentException if a name is not a registered property or is the key,
+     *         resourceId; the target is unchanged in that case
+     */
+    public void copyProperties(ResourceInfo from, ResourceInfo to, Collection<String> propertyNames) {
+        propertyHolder.copyNamed(from, to, propertyNames);
+    }
+
+    /**
+     * Brings the target up to date with the source by copying only the properties that differ.
+     * The target keeps its resourceId, and saving it is up to the caller.
+     *
+     * @return the names of the properties that were written, empty if there was nothing to do
+     */
+    public Set<String> copyChangedProperties(ResourceInfo from, ResourceInfo to) {
+        Set<String> changedNames = findChangedProperties(to, from);
+        copyProperties(from, to, changedNames);
+        return changedNames;
+    }
+
     @Override
     public ModelHolder<ResourceInfo, String> newModelHolder() {
-        return new ModelHolder<ResourceInfo, String>() {
+        return newResourceInfoHolder();
+    }
+
+    /**
+     * Builds a holder with every ResourceInfo property registered. The static type gives this
+     * class access to the property operations that ModelHolder does not declare.
+     */
+    private static ResourceInfoHolder newResourceInfoHolder() {
+        return new ResourceInfoHolder() {
             {
                 // The constructor string is the name later returned by getFieldName and used as
                 // this accessor's key in fields. The String type argument matches what getCategory
@@ -145,7 +199,8 @@
                 fields.put(resourceIdModelField.getFieldName(), resourceIdModelField);
                 // Assigned the same instance that was just put into fields, so the key accessor
                 // and the map entry for "resourceId" are one object. Pointing keyField at any
-                // other accessor would change which property identifies records.
+                // other accessor would change which property identifies records, and with it the
+                // one that comparisons skip and copies by name refuse.
                 keyField = resourceIdModelField;
                 // groupId is registered after the key assignment; order here only affects
                 // insertion into fields, not which field is the key.
@@ -162,7 +217,8 @@
                 };
                 fields.put(groupIdModelField.getFieldName(), groupIdModelField);
                 // extInfo, like the other String accessors, passes values through as they are,
-                // without parsing or validation.
+                // without parsing or validation. Comparisons see plain text too, so two extInfo
+                // values that differ only in layout count as changed.
                 ModelField<ResourceInfo, String> extInfoModelField = new ModelField<ResourceInfo, String>("extInfo") {
                     @Override
                     public String getFieldValue(ResourceInfo model) {
@@ -262,7 +318,8 @@
                 };
                 fields.put(resourceIdentifierModelField.getFieldName(), resourceIdentifierModelField);
                 // resourceCategory is the last registered accessor, which brings the count of
-                // entries in fields to eighteen.
+                // entries in fields to eighteen. A further property needs nothing beyond its
+                // accessor here; copying and comparing pick it up from fields.
                 ModelField<ResourceInfo, String> resourceCategoryModelField = new ModelField<ResourceInfo, String>("resourceCategory") {
                     @Override
                     public String getFieldValue(ResourceInfo model) {
@@ -276,32 +333,72 @@
                 };
                 fields.put(resourceCategoryModelField.getFieldName(), resourceCategoryModelField);
             }
-
-            @Override
-            public ResourceInfo copy(ResourceInfo data) {
-                ResourceInfo realmResourceInfo = new ResourceInfo();
-                realmResourceInfo.setCategory(data.getCategory());
-                realmResourceInfo.setDeviceCategory(data.getDeviceCategory());
-                realmResourceInfo.setChannelNo(data.getChannelNo());
-                realmResourceInfo.setDeviceSerial(data.getDeviceSerial());
-                realmResourceInfo.setIsShared(data.getIsShared());
-                realmResourceInfo.setName(data.getName());
-                realmResourceInfo.setPermission(data.getPermission());
-                // Copying resourceId keeps the copy's key equal to the source's, so both name the
-                // same record by key.
-                realmResourceInfo.setResourceId(data.getResourceId());
-                realmResourceInfo.setGroupId(data.getGroupId());
-                realmResourceInfo.setExtInfo(data.getExtInfo());
-                realmResourceInfo.setIsCamera(data.getIsCamera());
-                realmResourceInfo.setResourceType(data.getResourceType());
-                realmResourceInfo.setSetTag(data.getSetTag());
-                realmResourceInfo.setConceal(data.getConceal());
-                realmResourceInfo.setSetTagName(data.getSetTagName());
-                realmResourceInfo.setLocalIndex(data.getLocalIndex());
-                realmResourceInfo.setResourceIdentifier(data.getResourceIdentifier());
-                realmResourceInfo.setResourceCategory(data.getResourceCategory());
-                return realmResourceInfo;
-            }
         };
     }
+
+    /**
+     * Holds the operations that span several properties. All of them go through the accessors in
+     * fields, which the subclass registers in its initializer together with keyField.
+     */
+    private abstract static class ResourceInfoHolder extends ModelHolder<ResourceInfo, String> {
+        @Override
+        public ResourceInfo copy(ResourceInfo data) {
+            ResourceInfo realmResourceInfo = new ResourceInfo();
+            // The key is copied along with the rest, so the copy and its source name the same
+            // record.
+            for (ModelField<ResourceInfo, ?> field : fields.values()) {
+                copyValue(field, data, realmResourceInfo);
+            }
+            return realmResourceInfo;
+        }
+
+        Set<String> findChangedNames(ResourceInfo before, ResourceInfo after) {
+            // Sorted, so the result does not depend on the iteration order of fields.
+            Set<String> changedNames = new TreeSet<String>();
+            for (ModelField<ResourceInfo, ?> field : fields.values()) {
+                if (!isKey(field) && !hasSameValue(field, before, after)) {
+                    changedNames.add(field.getFieldName());
+                }
+            }
+            return changedNames;
+        }
+
+        void copyNamed(ResourceInfo from, ResourceInfo to, Collection<String> names) {
+            // Every name is resolved before the first write, so a bad one cannot leave the
+            // target half updated.
+            List<ModelField<ResourceInfo, ?>> selectedFields = new ArrayList<ModelField<ResourceInfo, ?>>();
+            for (String name : names) {
+                selectedFields.add(findCopyableField(name));
+            }
+            for (ModelField<ResourceInfo, ?> field : selectedFields) {
+                copyValue(field, from, to);
+            }
+        }
+
+        private ModelField<ResourceInfo, ?> findCopyableField(String name) {
+            ModelField<ResourceInfo, ?> field = fields.get(name);
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown ResourceInfo property: " + name);
+            }
+            if (isKey(field)) {
+                throw new IllegalArgumentException("Key property cannot be copied by name: " + name);
+            }
+            return field;
+        }
+
+        // keyField is the same object as its entry in fields, so identity is enough.
+        private boolean isKey(ModelField<ResourceInfo, ?> field) {
+            return field == keyField;
+        }
+
+        // The type parameter ties the value read to the value written, which a wildcard cannot.
+        private static <V> void copyValue(ModelField<ResourceInfo, V> field, ResourceInfo from, ResourceInfo to) {
+            field.setFieldValue(to, field.getFieldValue(from));
+        }
+
+        // Integer properties arrive boxed, so they have to be compared by value.
+        private static <V> boolean hasSameValue(ModelField<ResourceInfo, V> field, ResourceInfo first, ResourceInfo second) {
+            return Objects.equals(field.getFieldValue(first), field.getFieldValue(second));
+        }
+    }
 }
